The clock-order check can only compare readings taken a few instructions apart, because it always takes its own baseline at the moment it is called. A caller who wants to know whether the clock stepped backwards, stood still or advanced across a stretch of their own work has no way to supply an earlier reading. Allow checkClockOrder to take a caller-supplied baseline, while the existing no-argument call keeps working as it does now.

Today checkClockOrder() reads System.currentTimeMillis into before and then reads the clock again inside each condition. The first recheck decides whether the clock went backwards. The second decides whether it still equals before. Anything else falls to the else branch and prints the third message. Because the baseline and the rechecks are only a few instructions apart, the window being tested is almost always zero or one millisecond. Whatever the caller did before the call never enters the comparison. That is the gap. The three-way classification is useful, but only over an interval the caller cannot choose.

The narrowest fix is an overload, checkClockOrder(long before), that runs the existing three branches against a baseline passed in. The no-argument method then becomes a one-line delegation with System.currentTimeMillis() as the argument. This keeps one copy of the branch logic for this check. The sequence of clock reads for the old call stays the same: one read for the baseline, then the rechecks in order. The only difference is an extra stack frame. I considered changing the method to return which branch it took, but turning a void method into one that returns a value breaks binary compatibility for any compiled caller. I also considered moving the shared logic into a helper for compareClockTicks, verifyClockMonotonic and the other clones. Those are separate methods with their own bodies, and folding them in would go well beyond this request.

Examples make the behaviour concrete. Under the present lines, a call made while the clock reads 1000 uses before = 1000 no matter when the caller's work began. It prints the second message if both rechecks still read 1000, or the third if the second recheck has reached 1001. Under the new lines, a caller that saved 1000 before its work and passes it in while the clock reads 1500 gets false on the first test. The second test also fails against 1500, so the third message prints. A caller that passes 2000 while the clock reads 1500 gets the first message. That is the same output a real backward step produces, and the overload's doc comment says so explicitly.

The class header states that the clock checks take one reading from System.currentTimeMillis. That stops being true for the overload, so the header has to mention that checkClockOrder can accept the reading from the caller. The doc comment on the no-argument method still holds, because it still takes its own baseline, now through the overload. The remaining clock methods keep their current bodies.

A test should redirect System.out and pin down three cases. A baseline well in the past must print the third message. A baseline well in the future must print the first. The no-argument call must print exactly one line per call, as before. The equal case depends on the clock standing still between reads, so it is best tested by passing Long.MAX_VALUE only for the first branch and not relying on timing for the second.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostic lines and raises wrapped exceptions, with no fields and no shared state, so no
  * call depends on an earlier one. The clock checks take one millisecond reading from
- * System.currentTimeMillis and pick one of three printed messages by comparing later readings
- * against it. The raise methods each build a checked Exception and rethrow it as a
+ * System.currentTimeMillis, or in the case of checkClockOrder optionally accept one from the
+ * caller, and pick one of three printed messages by comparing later readings against it. The
+ * raise methods each build a checked Exception and rethrow it as a
  * RuntimeException, so every call ends in an unchecked exception. The rest are static printers,
  * methods that return a fresh Date, and short empty loops. Every message text comes from
  * StringDecoder.decode.
@@ -23,7 +24,16 @@
      * third message.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a baseline the caller read earlier, so the check can
+     * span the caller's own work instead of the few instructions between two clock reads. A
+     * baseline later than the clock prints the first message, exactly as a backward step would,
+     * and a baseline well in the past prints the third.
+     */
+    public void checkClockOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == before) {
